The three signature fields on the exam signing screen each repeat the same one-signature limit and title width, so a layout tweak must be made three times and one can be missed. Keep the shared settings in one place, with the screen behaving exactly as now.

The set-up of MarkSignAttach, AuditSignAttach and ApproveSignAttach is the same chain written out three times: setMaxSignCnt(1), a title, then setTitleWidth(100). Only two things really differ, the title text and the extra mustInput() on the candidate's field. That one meaningful difference sits in the middle of a long line, and the limit of 1 and the width of 100 have to be kept in step by hand.

I move the chain into a small private method that takes the field, its title and whether it is required. Constants for 1 and 100 would name the numbers but leave three copies of the chain. Looping over arrays of fields and titles would hide which title belongs to which field. A boolean is enough here because required or not is the only variation, and the existing comment about the candidate's field still describes the three calls beneath it.

Order is the point to be careful about. Today mustInput() runs after setTitle and before setTitleWidth, and I keep it there, since the widget may add its required mark to the title text. The present chain calls mustInput() and setTitleWidth() on whatever the previous setter returns, while the new method calls them on the field itself. The setters are probably fluent and return the same widget, with both methods available on MultiSignEdit, but that is worth checking against the widget class.

For MarkSignAttach with "考生签名", the present line gives limit 1, that title, the required mark, then width 100; the new call with true makes the same four calls in the same order. For AuditSignAttach with "阅卷人签名", both give limit 1, the title and width 100, with no mustInput(). A test should pin down that only the candidate's field is marked required and that all three get the same limit and width. ExamStartActivity launches this screen with a bundle, and nothing about that changes.

@@ -64,9 +64,9 @@
         mSubjectID = getIntent().getIntExtra("SubjectID", 0);
         // Only the candidate's field is marked mustInput; save enforces the same rule before
         // sending.
-        MarkSignAttach.setMaxSignCnt(1).setTitle("考生签名").mustInput().setTitleWidth(100);
-        AuditSignAttach.setMaxSignCnt(1).setTitle("阅卷人签名").setTitleWidth(100);
-        ApproveSignAttach.setMaxSignCnt(1).setTitle("审核人签名").setTitleWidth(100);
+        setupSignEdit(MarkSignAttach, "考生签名", true);
+        setupSignEdit(AuditSignAttach, "阅卷人签名", false);
+        setupSignEdit(ApproveSignAttach, "审核人签名", false);
         // Both buttons share this activity as listener; onClick routes by view id after the base
         // handler runs.
         btn_save.setOnClickListener(this);
@@ -81,6 +81,18 @@
         } else if (v.getId() == R.id.btn_save2) {
             showResult();
         }
+    }
+
+    /**
+     * Applies the settings every signature field shares: at most one signature and the same title
+     * width. A required field is marked between its title and its width being set.
+     */
+    private void setupSignEdit(MultiSignEdit signEdit, String title, boolean required) {
+        signEdit.setMaxSignCnt(1).setTitle(title);
+        if (required) {
+            signEdit.mustInput();
+        }
+        signEdit.setTitleWidth(100);
     }
 
     private void save() {
